Playing back a recorded sentence only works one word at a time. Asking for the teacher's normal-speed audio or the student's recording with a WordIdx returns that single word, or the whole clip. There is no way to hear a short phrase, such as two or three neighbouring words, even though the word boundaries from the last grade would allow it. Requests for either side should accept an optional WordCount that plays that many consecutive words starting at WordIdx. Requests without it must behave exactly as they do now.

Right now getTeacherArray, on its normal-speed path, and getStudentArray both end in getSampleArray with just a word index and a side name. getSampleArray picks t_word_position or s_word_position and treats entries wordIdx and wordIdx+1 as the bounds of one word. It multiplies both by two because each sample is two bytes, and copies that span. Any index where wordIdx + 1 reaches the end of the boundary array, or a missing boundary array, gives the whole array back. So the boundaries already mark every word, but only neighbouring pairs of entries can ever be used together.

A phrase of n words starting at wordIdx simply runs from entry wordIdx to entry wordIdx + n. I want getSampleArray to take a word count next to the index and use word_position[wordIdx + wordCount] as the end bound. A count of 1 reproduces today's slice exactly. The copy loop, the byte doubling and the existing check for a bad or backwards slice all stay as they are, since they only look at start and end.

On the range check I have to be careful. The old test is wordIdx + 1 >= word_position.length. Writing wordIdx + wordCount >= length invites overflow if a caller sends a huge count, because the sum would go negative and slip past the check. Since wordIdx is already known to be non-negative at that point, I compare wordCount >= word_position.length - wordIdx instead. With a count of 1 that is the same condition as before. A count below one joins the other out-of-range cases and returns the whole array. That matches how a bad index is handled now, rather than producing an empty slice or throwing.

For the request side, I read the count with reqJSOM.optInt("WordCount", 1) at the two call sites. I considered parsing it inside the try blocks with getInt, like WordIdx. But in getTeacherArray that try block also guards the LineIdx path, so a malformed WordCount would then break file playback that never uses it. A missing or unreadable count should just mean one word, which is what every current caller gets. The request from the core conductor passes its JSON straight through, so it keeps working unchanged.

The count only applies where slicing happens. The LineIdx path and the Slow path return whole arrays and never reach getSampleArray, so they ignore WordCount. The comment above the Speed test says the normal path returns "only the requested word", and that stops being true, so I reword it to mention the run of words. I also rewrite the comment above the range check. It currently says the last entry cannot be selected, and the point now is that it can only close a run. getSampleArray is private, so changing its signature touches only these two callers.

Take boundaries {100, 250, 400}. With WordIdx 0 and no WordCount, the current code copies bytes 200 to 500, and so does the new code, because the count defaults to 1. With WordIdx 0 and WordCount 2, the current code ignores the count and still returns bytes 200 to 500. The new code checks 2 >= 3 - 0, which is false, so it copies bytes 200 to 800: 600 bytes covering both words. With WordIdx 1 and WordCount 2, the check 2 >= 3 - 1 is true, and the whole array comes back, just as an out-of-range index does today.

Because the student copy is trimmed to the student boundaries during grading, multi-word student slices land inside that trimmed array the same way single words do. The existing end > currentArray.length guard still protects against boundaries that outrun the data.

A test should pin down several cases. A request without WordCount must give byte-for-byte the same result as before for both sides. WordCount 2 must span from the first word's start to the second word's end. A count that runs past the last boundary must return the whole array, and so must a count of zero or a negative count. A non-numeric WordCount must behave like one word. Setting t_word_position through reflection, as the engine stub already does, makes the teacher cases easy to set up.

@@ -138,11 +138,12 @@
 				return null;
 			}
 			// Any Speed other than exactly "Slow", including a different case, takes normal speed
-			// and returns only the requested word; the slow array is always returned whole.
+			// and returns only the requested words, WordIdx and the WordCount words from it (one
+			// when absent or unreadable); the slow array is always returned whole.
 			if (!"Slow".equals(Speed)){
 				// The field is refreshed first because getSampleArray slices currentTeacherArray.
 				currentTeacherArray = ASASEngine.ASASGetTeacherAudioArray();
-				return getSampleArray( wordIdx, "TEACHER");
+				return getSampleArray( wordIdx, reqJSOM.optInt("WordCount", 1), "TEACHER");
 			}
 			else
 				currentTeacherArray = ASASEngine.ASASGetTeacherSlowAudioArray();
@@ -165,11 +166,18 @@
 			return null;
 		}
 				
-		return getSampleArray( wordIdx, "STUDENT");
-		
-	}
-	
-	private byte[] getSampleArray(int wordIdx, String who){
+		// An optional WordCount extends the slice over that many consecutive words; it counts
+		// as one word when absent or not readable as a number.
+		return getSampleArray( wordIdx, reqJSOM.optInt("WordCount", 1), "STUDENT");
+		
+	}
+	
+	/**
+	 * Cuts wordCount consecutive words starting at wordIdx out of the chosen array, from the
+	 * boundary of wordIdx to the boundary of wordIdx + wordCount. A wordCount of 1 gives the
+	 * single word.
+	 */
+	private byte[] getSampleArray(int wordIdx, int wordCount, String who){
 		// Teacher boundaries also come from GETSCORE, so teacher slicing returns the whole array
 		// until a grade has succeeded.
 		byte [] currentArray =  (who == "TEACHER")? currentTeacherArray : currentStudentArray;
@@ -177,14 +185,17 @@
 		
 		
 		byte[] wordSamples;
-		// A word needs both its own boundary and the next one, so the last entry cannot be
-		// selected; out-of-range indexes, or no boundaries yet, return the whole array.
-		if ( word_position == null || wordIdx < 0 || wordIdx + 1 >= word_position.length){
+		// A run of words needs the boundary of its first word and the boundary after its last
+		// word, so the last entry can only close a run; out-of-range indexes, a count below one,
+		// a run that passes the last boundary, or no boundaries yet, return the whole array.
+		if ( word_position == null || wordIdx < 0 || wordCount < 1 || wordCount >= word_position.length - wordIdx){
 			wordSamples = currentArray;
 		}else{
 		    // each sample use 2 bytes
 		    int start = word_position[wordIdx] * 2;
-		    int end   = word_position[wordIdx+1] * 2;
+		    int end   = word_position[wordIdx + wordCount] * 2;
+		    // With boundaries {100, 250, 400}, wordIdx 0 and wordCount 2 copy bytes 200 to 800,
+		    // both words together.
 		    
 		    // A slice that falls outside the array or runs backwards returns the whole array, not
 		    // an empty one.
